The stock entry data carries the price seen on first entry only as raw text. Any screen that wants to know whether a price was recorded at all, or whether the price has changed since the page was entered, has to parse that text itself. It then has to decide on its own how to treat null, blank or malformed values, and that "12.5" and "12.50" are the same price. The entry data should answer these questions in one consistent, numeric way. It should also accept a numeric price to store. The wire order of the parcelled fields must not change.

Today firstPrice is a public String field with a plain getter and setter. Its only field comment is the short Chinese one. Nothing in the class looks inside the value. Whatever a caller puts in is carried through the Parcel and Java serialization unchanged. Whatever comes out is handed back as-is. That is fine for transport, but it leaves every consumer to interpret the text on its own. From what I know of the program, the router sets firstPrice in one path from a variable and in another path to an empty string. The base stock activity then passes getFirstPrice() straight to a price tips view. So "no price" already shows up in at least two shapes, null and "", and nothing tells a reader which of them means "not recorded".

The real need comes from the page's purpose. firstPrice is the price at first entry, and the obvious follow-up question is whether the current price differs from it. A string comparison gets this wrong for equal amounts written differently. "12.50" and "12.5" are unequal as strings, and so are "12" and "12.0". Leading or trailing whitespace from an input field also makes equal prices look different. Parsing with Double would fix some of these cases but would introduce binary rounding on money values. I would rather compare with BigDecimal.compareTo, which ignores scale. Under it, 12.50 and 12.5 compare as equal while 12.50 and 12.51 do not.

I keep the field itself a String. Changing its type would change what writeToParcel writes and what the private Parcel constructor reads. It would also change the serialized form and break every existing getFirstPrice and setFirstPrice caller. Instead I add read-side helpers that parse on demand, plus one write-side helper. The parcelled order of newSpId, currentSpId, currentSpuId, currentUpcCode and firstPrice is untouched, and so are the existing getter and setter.

All parsing goes through one private static parsePrice(String). It returns null for a null string, for a string that is empty after trim(), and for anything that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Having a single rule matters more than the exact rule. hasFirstPrice(), getFirstPriceValue() and the comparison method must agree on what counts as a price. Otherwise a screen could show a price as present and also report it as missing. BigDecimal accepts a leading sign and exponent notation such as "1E+1". I consider that acceptable, since those are still numbers.

hasFirstPrice() is simply parsePrice(firstPrice) != null. With the router's empty string it returns false. It also returns false for null and for text like "abc". getFirstPriceValue() returns the parsed BigDecimal or null, so a caller can do arithmetic without repeating the parsing.

For the write side I add setFirstPriceValue(BigDecimal) rather than an overload of setFirstPrice. An overload taking BigDecimal next to the String one would make a literal null argument ambiguous and stop compiling. A distinct name keeps every current call to setFirstPrice resolving exactly as it does now. The new setter stores null for a null value. For other values it uses stripTrailingZeros().toPlainString(), so 12.50 becomes "12.5" and 3E+1 becomes "30" rather than scientific notation. Some runtimes leave a zero with scale, such as 0.00, unstripped, so I treat signum() == 0 separately and store "0". This setter is the only place the class normalizes text. A value set through setFirstPrice(String) is still stored verbatim, because changing that would alter what existing callers get back from getFirstPrice().

The comparison method is isPriceChangedSinceEntry(String currentPrice). It takes a String because the current price on a stock page most likely comes from an input field or another string-typed model. It parses both firstPrice and currentPrice. When both parse, the prices have changed exactly when compareTo is not zero. When neither parses, there is nothing to compare, and I report no change. When only one side parses, I report a change: going from no recorded price to a real one, or the reverse, is something a page would want to notice. Expressed directly, when either side is null the result is first != current. That is true only when exactly one of them is null.

Here are concrete values under the current code and under the new code. With firstPrice "12.50" and a current price of "12.5", a caller comparing with equals today sees a difference. The new method parses 12.50 and 12.5, compareTo returns 0, and the result is false. With firstPrice "" as the router sets it and a current price of "9.9", hasFirstPrice() returns false. isPriceChangedSinceEntry("9.9") returns true because only the current side parses. With firstPrice null and a current price of "  ", both sides parse to null and the result is false.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor keep their five readString/writeString calls in the same order. describeContents still returns 0. The public no-argument constructor still leaves all fields null, so hasFirstPrice() on a fresh instance is false. The helpers are getter-shaped, but hasFirstPrice and getFirstPriceValue are just plain methods with no new state. There are no new fields, so the serialized fields do not change either, though the computed serialVersionUID does, since none is declared.

The only new import is java.math.BigDecimal. I also extend the file header, which currently explains that all five fields are unchecked strings. It gains a sentence saying that firstPrice stays text on the wire and that the numeric helpers treat null, blank or malformed text as no price. I add a line to the firstPrice field comment pointing at the same rule. Every existing statement in those comments stays true: the fields are still plain strings with unchecked setters.

Tests should pin down the parsing rule and the comparison. hasFirstPrice() must be false for null, "", "   " and "abc", and true for "0" and " 12.5 ". getFirstPriceValue() on "12.50" must compare equal to 12.5. setFirstPriceValue(new BigDecimal("12.50")) must leave getFirstPrice() as "12.5". new BigDecimal("0.00") must give "0", new BigDecimal("3E+1") must give "30", and null must give null. isPriceChangedSinceEntry needs the four null combinations plus an equal-but-differently-scaled pair and a genuinely different pair. A parcel round trip should also confirm that firstPrice still comes back last and unchanged, including as null.

Callers such as the router and the stock data copy utility keep compiling and behave exactly as before. They can adopt the new methods when they need a numeric answer.

@@ -4,6 +4,8 @@
  * with getters and setters and no checks, so any of them may be null. writeToParcel and the
  * private Parcel constructor, reached through CREATOR.createFromParcel, must process the fields in
  * one shared order. That order differs from the order in which the fields are declared.
+ * firstPrice always stays text on the wire; the numeric price helpers parse it on demand and
+ * treat null, blank or malformed text as no price.
  */
 package com.sankuai.meituan.retail.modules.exfood.correct.data.pagedata;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 补录页
@@ -74,7 +77,37 @@
     }
 
     /**
+     * Whether a first price was recorded that parses as a number. Null, blank or malformed text
+     * counts as no price.
+     */
+    public boolean hasFirstPrice() {
+        return parsePrice(firstPrice) != null;
+    }
+
+    /**
+     * Returns firstPrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getFirstPriceValue() {
+        return parsePrice(firstPrice);
+    }
+
+    /**
+     * Stores a numeric first price as plain text without trailing zeros, so 12.50 is kept as
+     * "12.5", 3E+1 as "30" and any zero as "0". A null value clears the price.
+     */
+    public void setFirstPriceValue(BigDecimal price) {
+        if (price == null) {
+            this.firstPrice = null;
+        } else if (price.signum() == 0) {
+            this.firstPrice = "0";
+        } else {
+            this.firstPrice = price.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * 首次进入的价格
+     * Kept as raw text; use the numeric helpers above to read it as a price.
      */
     public String firstPrice;
 
@@ -104,6 +137,20 @@
 
     public void setCurrentUpcCode(String currentUpcCode) {
         this.currentUpcCode = currentUpcCode;
+    }
+
+    /**
+     * Whether the given price differs from the first price. Both sides are compared as numbers,
+     * so "12", "12.0" and " 12.00 " count as equal. When neither side parses, the prices count as
+     * unchanged; when only one side parses, they count as changed.
+     */
+    public boolean isPriceChangedSinceEntry(String currentPrice) {
+        BigDecimal first = parsePrice(firstPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (first == null || current == null) {
+            return first != current;
+        }
+        return first.compareTo(current) != 0;
     }
 
     /**
@@ -151,4 +198,22 @@
      */
     public StockDataPageEnterData() {
     }
+
+    /**
+     * Parses a price string, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
